Several requests carry numbers as text: the page and limit of the share message and device message lists, the size of a cloud storage event query, and the two positions used to reorder devices. Nothing checks them, so a negative page or a limit of zero goes to the server like any valid value. Callers need a way to make these four requests with real numbers, where an impossible value fails locally with a clear error delivered through the returned Observable and nothing is sent. Existing calls must keep working exactly as they do now.

The four requests concerned are describeCloudStorageEvents, sortForDevice, getShareMessage and getDevMess. Each takes its counts and positions as String parameters with a Query annotation, and Retrofit copies whatever text it receives into the URL. The type says nothing about the value being a number, let alone a sensible one, so the interface accepts "-1", "0" and "abc" for a page or a limit with equal ease.

With getShareMessage the present behaviour is easy to trace. A caller that computes its page by subtracting one too often and passes "-1" with a limit of "20" produces a query holding page=-1 and limit=20. A caller whose limit comes out as zero produces limit=0. Both are complete, well-formed requests, so the mistake only surfaces as whatever the server chooses to answer, which is probably an error code or an empty list that looks like the end of the data.

There is a quieter variant in the formatting. Since the caller has to turn the number into text, it may use a locale-sensitive formatter, and in some locales that yields digits other than 0 to 9. Retrofit encodes those faithfully and the server gets something it probably does not read as a number. Accepting an int and converting it with Integer.toString removes that case together with the non-numeric one.

I cannot simply change the parameter types of the existing methods from String to int, because code that passes strings today would stop compiling. I also do not want to tighten those methods in place: some caller may rely on a special value, and the wire format is not mine to alter. So the annotated methods stay as they are, and the checked versions sit next to them under their own names: describeCloudStorageEventsPage, moveDevice, getShareMessagePage and getDevMessPage.

The obvious form for these would be default methods, so that they could be called directly on the service object. I decide against that. The service is a dynamic proxy, and calling a default method through a proxy depends on platform support that older Android versions lack; with desugaring, Retrofit can end up treating such a method as an endpoint with no HTTP annotation. A static method that takes the HttpApi as its first argument never goes through the proxy, so that problem does not arise.

How a bad value is reported matters as much as the check. Throwing straight from the call would give callers a second failure path beside the one they already have in their observer. I wrap each call in Observable.defer, which runs its supplier at subscription and turns an exception thrown there into onError. The check happens before the annotated method is reached, so a refused value never becomes a request. It also keeps the habit that the file's opening comment describes, where results are observed and nothing happens before subscription.

The bounds are deliberately modest. I do not know from these declarations whether the server counts pages from zero or from one, so a page is refused only below 0. A limit or a size below 1 asks for no rows at all, so those are refused below 1. For reordering, both positions are refused below 0, again without assuming where counting starts. I set no upper limits, since any maximum would be a guess about the server.

Take getShareMessagePage with page -1 and limit 20. On subscription the supplier calls numberText for the page, the value is under 0, and the observer receives an IllegalArgumentException reading "page must be at least 0, got -1". With page 2 and limit 20 the two values become "2" and "20" and go to getShareMessage, so the query is the same one a careful caller builds by hand today.

The remaining arguments pass through untouched. Retrofit leaves out a query parameter whose value is null, so a null context or eventId in an event query, or a null date or message type in a device message query, still means that the parameter is absent. I also leave the start and end times and dates alone: their format is not stated in these declarations, and comparing text of unknown format could refuse a valid range. Equal start and end positions in moveDevice are sent as well, because that is harmless input rather than an impossible value.

The conversion and the comparison live in one small static method, numberText, which takes the query name, the value and the lowest allowed value. Repeating the check in each request would invite the messages and bounds to drift apart. It is visible to callers because private interface methods need a newer language level than static ones do; I accept that, since it has no state and does one plain thing. The opening comment also needs a paragraph saying that the static methods are not endpoints themselves.

Two things outside this interface have to be checked. Static interface methods and lambdas need Java 8 language support in the module, which a project on this library stack probably has. And if the client asks Retrofit to validate methods eagerly, older Retrofit releases may inspect static methods too, so that setting deserves a look. UtilHttp creates the service with create(HttpApi.class) and calls uploadUserHeaderImg, uploadServerHeaderImg and deviceP on it; none of those signatures changes. How the usual observer presents an IllegalArgumentException is also worth confirming.

A test can pass a service built against a local mock server and pin down both sides. For each checked request, a value one below its bound must end in onError with an IllegalArgumentException naming the right parameter, and the server must have seen no request. The bound itself, 0 for a page or position and 1 for a limit or size, must go through with the expected query text. One case should keep a null eventId and confirm that the parameter is missing from the URL, and one should run under a locale with other digits and confirm that plain ones are sent.

@@ -6,6 +6,10 @@
  * call adapter, nothing is sent until the returned Observable is subscribed. Results are usually
  * observed with HttpObserver, which decrypts the string in data and reacts to the code field, so
  * every endpoint shares that response envelope.
+ *
+ * The static methods are not endpoints themselves. They take counts and positions as int, check
+ * them, and then call the annotated method on the given HttpApi. A value out of range reaches the
+ * observer as an IllegalArgumentException in onError, and no request is sent.
  */
 package libp.camera.http;
 
@@ -27,6 +31,17 @@
 public interface HttpApi {
 
     /**
+     * Writes value as the plain decimal text that the numeric query parameters carry, whatever
+     * the device locale, and refuses a value below min. The name only appears in the message.
+     */
+    static String numberText(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
      * The account argument is sent under the query name uid; the Java parameter names here often
      * differ from the wire names.
      */
@@ -75,6 +90,21 @@
     Observable<HttpBody<String>> describeCloudStorageEvents(@Query("tid") String did, @Query("startTime") String start,
                                                             @Query("endTime") String end, @Query("context") String context, @Query("size") String size, @Query("eventId") String eventId);
 
+    /**
+     * Calls describeCloudStorageEvents with a checked size, which must be at least 1. The other
+     * arguments pass through unchanged, so context or eventId can still be null.
+     */
+    static Observable<HttpBody<String>> describeCloudStorageEventsPage(HttpApi api, String did, String start, String end,
+                                                                       String context, int size, String eventId) {
+        return Observable.defer(() -> api.describeCloudStorageEvents(
+                did,
+                start,
+                end,
+                context,
+                numberText("size", size, 1),
+                eventId));
+    }
+
     @POST("v2/cloudOrder/deleteCloudStorageEvent")
     Observable<HttpBody<String>> deleteCloudStorageEvent(@Body Map<String, String> body);
 
@@ -281,6 +311,16 @@
     @PUT("v1/device/sortForDevice")
     Observable<HttpBody<String>> sortForDevice(@Query("startSort") String startSort, @Query("endSort") String endSort);
 
+    /**
+     * Calls sortForDevice with checked positions, neither of which may be negative. Equal
+     * positions are still sent.
+     */
+    static Observable<HttpBody<String>> moveDevice(HttpApi api, int startSort, int endSort) {
+        return Observable.defer(() -> api.sortForDevice(
+                numberText("startSort", startSort, 0),
+                numberText("endSort", endSort, 0)));
+    }
+
     @PUT("v1/device/editShareDeviceRemark")
     Observable<HttpBody<String>> editShareDeviceRemark(@Query("uid") String uid, @Query("shareUid") String shareUid, @Query("did") String did, @Query("remark") String remark);
 
@@ -325,6 +365,17 @@
 
     @GET("v1/shareMess/shareMess")
     Observable<HttpBody<String>> getShareMessage(@Query("uid") String uid, @Query("page") String page, @Query("limit") String limit);
+
+    /**
+     * Calls getShareMessage with checked paging: page may not be negative and limit must be at
+     * least 1.
+     */
+    static Observable<HttpBody<String>> getShareMessagePage(HttpApi api, String uid, int page, int limit) {
+        return Observable.defer(() -> api.getShareMessage(
+                uid,
+                numberText("page", page, 0),
+                numberText("limit", limit, 1)));
+    }
 
     /**
      * shareUid and hostUid go out in snake case as share_uid and host_uid; choose carries the
@@ -347,6 +398,22 @@
     Observable<HttpBody<String>> getDevMess(@Query("uid") String uid, @Query("did") String did, @Query("messType") String messType,
                                             @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("page") String page, @Query("limit") String limit);
 
+    /**
+     * Calls getDevMess with the same paging checks as getShareMessagePage. The filters pass
+     * through unchanged, so a null one is still left out of the query.
+     */
+    static Observable<HttpBody<String>> getDevMessPage(HttpApi api, String uid, String did, String messType,
+                                                       String startDate, String endDate, int page, int limit) {
+        return Observable.defer(() -> api.getDevMess(
+                uid,
+                did,
+                messType,
+                startDate,
+                endDate,
+                numberText("page", page, 0),
+                numberText("limit", limit, 1)));
+    }
+
     @GET("v1/devMess/devMessDates")
     Observable<HttpBody<String>> getDevMessDate(@Query("uid") String uid, @Query("did") String did, @Query("messType") String messType) ;
 }
